On the instruments screen, two instruments of the same type get rows with exactly the same title, so a user cannot tell which one a row will edit, lock or remove. The chooser for a new instrument has a related fault: if two types translate to the same text, picking the second one adds the first.

Every name within one list should be different. Repeated names should be numbered in list order, as in "Line (1)" and "Line (2)", and names that occur once should stay as they are. Picking a chooser entry must always add the type behind that entry.

The title of each row comes from ChartStringUtils.translate(instrument.type.name, context) and from nothing else. The type is the only input that varies between rows, so two instruments of one type always receive the same title. The argument after the title is null, which means the item carries no second text that could separate them. The position is passed as index, but it is a plain number on the item and is not part of the title.

This matters because each row carries actions. The last lambda calls chartProxy.removeInstrument(instrument) for the instrument captured by that row, and the lock indicator belongs to that instrument as well. The captured instrument is correct, so the code removes what the row stands for. The user, however, has only the title to go by, and with two equal titles the choice becomes a guess.

The chooser has the same root cause with a worse result. onAddInstrumentClick sorts the type names by translation, translates the sorted list, and hands the texts to ChartElementChooserScreen. The click listener receives only a text, finds its position with indexOf, and uses that position in instrumentTypes. Since indexOf returns the first match, a repeated text always leads to the earlier type, and the later type cannot be added at all. The present comment even states this limitation.

I want one rule for both lists: within a list, no two names are equal. If that rule holds, the rows can be told apart, and the text that comes back from the chooser identifies exactly one type. So I put the rule in one private function on List<String>, toDistinctLabels, and use it for the row titles and for the chooser names.

The function leaves a name alone when it occurs once, and numbers every occurrence when it occurs more often. I number the first occurrence too, because "Line" next to "Line (2)" suggests that the first row is something more general than the second. A screen on which all translated names differ therefore keeps its present texts, and numbers appear only where they carry information.

Take three instruments whose types translate to "Line", "Ray" and "Line", in that order. Under the present code the titles are "Line", "Ray" and "Line". Under the new code "Line" has a count of 2 and "Ray" a count of 1, so the titles become "Line (1)", "Ray" and "Line (2)". The order of the rows and the index passed to each item do not change, because labels is built from the same list that mapIndexed walks.

For the chooser, suppose two types A and B both translate to "Channel" and the stable sort leaves A before B. Today both entries read "Channel", and picking the second gives indexOf a result of 0, which selects A. With the new code the entries read "Channel (1)" and "Channel (2)". The second label maps to B's type name, so InstrumentType.valueOf receives the name of the type the user picked.

Numbering has one trap. A translated name may already look like a numbered one, for example "Line", "Line" and "Line (2)". Simple counting would turn the second "Line" into "Line (2)" and create a new duplicate. I therefore reserve all original names in usedLabels before any number is given out, and I move to the next number while a label is taken. This input gives "Line (1)", "Line (3)" and "Line (2)". The gap looks a little odd, but uniqueness is what the chooser relies on.

With unique labels, indexOf would already return the right position, so I could keep the two parallel lists. I prefer a map from label to type name, because it states the relation directly and leaves no index to keep in step. toMap preserves the order of the pairs, so keys.toList() shows the entries in sorted order. I store type names rather than InstrumentType values, so that valueOf still runs only for the picked entry, as it does now.

The listener looks the label up with getValue. A text that is not in the map raises an exception, and the present code also fails in that case, because indexOf gives -1 and the list access throws. Only the exception type differs. I do not want to ignore an unknown text silently, since the chooser only gets labels from this map and anything else would be a programming error.

I considered numbers that stay with an instrument for its whole life, so that removing "Line (1)" would leave "Line (2)" under its old name. That needs a store keyed by instrument, and it depends on whether Instrument keeps its identity or equality after a modification, which I would have to check first. Numbers derived from the current list need no such assumption. The cost is that the remaining row goes back to plain "Line" once its twin is gone, which is still unambiguous.

Sorting stays on the plain translation and happens before the numbering. Sorting numbered labels as text would put "Line (10)" before "Line (2)". The existing comparator ignores case while the label comparison is exact, so "Line" and "line" count as different names and stay unnumbered. That suits the purpose, because the two texts differ and each leads to its own type.

Two neighbouring things stay out of this work. The runBlocking call around navigateTo is a separate concern, and changing it would alter when the click handler returns. The screens that display these texts probably treat them as plain strings, but it is worth checking that nothing looks up an icon or a help page by the translated title. The comments on the rows, the chooser and the file header have to describe the numbering, and the remark that identical translations resolve to the earlier type has to go.

Tests should pin down the titles for a list without repeats, for a list with two equal types separated by a different one, and for the "Line", "Line", "Line (2)" case. For the chooser, a test should use two types with the same translation, call the listener with each of the offered names in turn, and expect the matching type to reach chartProxy.addInstrument each time. An empty instruments list should still produce no rows, and it does, because the labels are then empty as well.

@@ -5,6 +5,8 @@
  * themselves; the one exception is the edit screen's OK, which reloads the instruments directly.
  * Adding an instrument goes through a chooser of translated names, then the edit screen in
  * addition mode, then back navigation.
+ * Translated names that repeat within the rows or within the chooser are numbered, so that every
+ * name in one list is different.
  */
 package tx.android.pro.chart.indicatorsinstruments
 
@@ -43,14 +45,20 @@
     }
 
     /**
-     * Each row gets its list position, the translated type name and its lock flag. The three
-     * lambdas, in order, open the edit screen, flip the lock and remove the instrument.
+     * Each row gets its list position, its label and its lock flag. The label is the translated
+     * type name, numbered when several instruments share that name. The numbers follow the current
+     * list, so they can change when an instrument is added or removed. The three lambdas, in
+     * order, open the edit screen, flip the lock and remove the instrument.
      */
-    private fun List<Instrument>.toInstrumentItems(): List<ChartElementItem> =
-        mapIndexed { index, instrument ->
+    private fun List<Instrument>.toInstrumentItems(): List<ChartElementItem> {
+        val labels =
+            map { ChartStringUtils.translate(it.type.name, context) }
+                .toDistinctLabels()
+
+        return mapIndexed { index, instrument ->
             ChartElementItem(
                 index,
-                ChartStringUtils.translate(instrument.type.name, context),
+                labels[index],
                 null,
                 ChartActionIndicatorType.LOCK,
                 instrument.isLocked,
@@ -73,6 +81,7 @@
                 }
             )
         }
+    }
 
     /**
      * An empty list makes all() return true, so the action reads as active when there are no
@@ -88,29 +97,40 @@
     }
 
     fun onAddInstrumentClick() {
-        // Sorted by translated name, case-insensitively
-        val instrumentTypes =
+        val typeNamesByLabel = getAvailableTypeNamesByLabel()
+        // Blocks the calling thread until navigateTo completes.
+        runBlocking {
+            navController.navigateTo(
+                ChartElementChooserScreen(
+                    names = typeNamesByLabel.keys.toList(),
+                    onElementClickListener = { selectedLabel ->
+                        // The chooser returns only the text, which is unique among the labels
+                        addInstrument(InstrumentType.valueOf(typeNamesByLabel.getValue(selectedLabel)))
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps each chooser label to the name of the type it stands for. The map iterates in the order
+     * in which the chooser shows the labels.
+     */
+    private fun getAvailableTypeNamesByLabel(): Map<String, String> {
+        // Sorted by translated name, case-insensitively. Sorting comes before the numbering, so
+        // the numbers do not affect the order.
+        val typeNames =
             chartProxy.getAvailableInstruments()
                 .map { it.name }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { ChartStringUtils.translate(it, context) })
 
-        // The translated list keeps the sorted order, so index i on screen matches
-        // instrumentTypes[i]. For example, if the sorted types are [A, B], clicking B's name gives
-        // index 1, which maps to B. indexOf finds the first match, so two identical translations
-        // resolve to the earlier type.
-        val instrumentsStringList = ChartStringUtils.translate(instrumentTypes, context)
-        // Blocks the calling thread until navigateTo completes.
-        runBlocking {
-            navController.navigateTo(
-                ChartElementChooserScreen(
-                    names = instrumentsStringList.toList(),
-                    onElementClickListener = { selectedElementsNames ->
-                        val position = instrumentsStringList.indexOf(selectedElementsNames)
-                        addInstrument(InstrumentType.valueOf(instrumentTypes[position]))
-                    }
-                )
-            )
-        }
+        // The translated list keeps the sorted order, so label i belongs to typeNames[i]
+        val labels =
+            ChartStringUtils.translate(typeNames, context)
+                .toList()
+                .toDistinctLabels()
+
+        return labels.zip(typeNames).toMap()
     }
 
     private fun addInstrument(instrumentType: InstrumentType) {
@@ -143,6 +163,33 @@
         }
     }
 
+    /**
+     * Returns one label per name, in the same order and without repeats. A name that occurs once is
+     * its own label. A name that occurs more often is numbered from 1 in list order, so
+     * [Line, Ray, Line] gives [Line (1), Ray, Line (2)].
+     */
+    private fun List<String>.toDistinctLabels(): List<String> {
+        val occurrences = groupingBy { it }.eachCount()
+        // All original names are reserved first, so a numbered label never equals another name. For
+        // example, [Line, Line, Line (2)] gives [Line (1), Line (3), Line (2)].
+        val usedLabels = toMutableSet()
+        val nextNumbers = mutableMapOf<String, Int>()
+
+        return map { name ->
+            if (occurrences.getValue(name) == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                // add() returns false while the label is already taken
+                while (!usedLabels.add("$name ($number)")) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                "$name ($number)"
+            }
+        }
+    }
+
     override fun createStateCopy(state: ChartElementsState) =
         state.copy()
 }
